The Account tests cover only the happy paths of the two confirmation prompts. Nothing checks what happens when the two new-password entries differ, although the helper that fills them exists precisely to avoid that case. Nothing checks that backing out of the log-out prompt, as the back key does, leaves the user logged in either. Both are ordinary user actions, and a regression in either would go unnoticed. The suite should cover both, and the steps that open the two prompts, now written out inline, should be shared by the tests that use them.

The Account tests drive two prompts today. The password change opens a dialog asking for the current password. The right one, secret12, leads to ChangePasswordFragment, where the new password is typed twice and saved. Log-out opens a dialog whose accept button ends the session, finishes the main activity and starts IntroActivity. Each prompt is reached the same way: click the row, wait until ShadowDialog reports a latest dialog, then work with that dialog.

The password test checks a wrong old password and a new password that is too short, then completes a real change. The helper setPasswords always writes the same value into metChangePasswordFirst and metChangePasswordSecond. Its own comment says this is so that length decides the outcome rather than a mismatch. The mismatch case is named there and then never tested. A change that let two different entries through would save one of them, or send it to the server, and no test would fail.

The log-out side has the same gap. The confirmed log-out is pinned down in detail, and so is the prompt that is recreated without its caller. The simplest way out of the prompt, though, is cancelling it with the back key, and that case has no test. If cancelling ever ran the same path as the accept button, the user would be logged out by pressing back. Nothing in the suite would notice.

I want two new tests, and a little sharing so they do not copy the prompt-opening steps a third and fourth time. For the password side, I extract openPasswordPrompt. It clicks rlAccountChangePassword, waits for a latest dialog and returns it. For log-out, openLogoutPrompt does the same with rlAccountLogOut. The existing password test and the confirmed log-out test switch to these helpers. Their behaviour does not change, because the helpers perform exactly the steps those tests perform now, in the same order. The recreated-prompt test keeps its own steps. It works through a local ActivityController, not a MainActivity from openSettings, and it waits on the fragment tag rather than on ShadowDialog. Folding it in would change what it waits for.

The helpers are instance methods and declare throws Exception. I do not want to assume that waitFor from SettingsTestBase is static or free of checked exceptions. Every test in the file already declares throws Exception, so calling the helpers costs nothing.

For setPasswords, I add a two-argument form that fills the first and second field separately. The one-argument form delegates to it with the same value twice. Existing calls such as setPasswords(main, "abc") therefore still fill both fields with "abc", and the comment explaining why stays true. The new form gets its own short comment.

The mismatch test logs in as a fresh account and passes the first step with secret12, as the existing test does. It then enters "newsecret1" and "newsecret2". Both are ten characters, far longer than the three-character "abc" that the existing test shows is refused. The length rule alone cannot stop this pair, so only the mismatch check can. After save, the test asserts three things. The container still holds ChangePasswordFragment. The latest toast is not "Your password has been changed". The old password still logs in on the server, through the same call to /api/login/password that the existing test uses to show that a refused password left the server alone.

A local refusal happens at once, but a wrongly accepted change would only show after the server answers, much later. Checking the toast straight after save cannot catch that on its own. So the test then types "newsecret2" into both fields, saves, and waits for the success toast, as the existing test does. Two things follow. The form is still usable after the refusal. And the stored profile_password and the server login both end up as newsecret2. If the mismatched save had slipped through with newsecret1 or newsecret2, the sequence would still reach a consistent end. But the earlier server check with secret12 would fail whenever the mismatched save went out before it ran.

Here is how the example inputs play out. With the current lines, setPasswords(main, "abc") fills both fields with "abc" and save gives "The new password is too short". The same holds with the new lines, since the one-argument form delegates. With the new form, setPasswords(main, "newsecret1", "newsecret2") leaves the fields different. The expected result is that nothing is stored or sent and the screen stays put. The later setPasswords(main, "newsecret2") should then succeed with the change toast.

The log-out cancel test opens Account for a fresh account, opens the prompt through the helper and calls cancel on the dialog. That is what the back key does to a cancelable dialog, so it does not depend on a cancel button id that the tests do not reference anywhere. It waits until the dialog no longer shows. It then asserts that the main activity is not finishing, that the token is still stored, and that rlAccountLogOut is still shown, meaning the Account screen is still in front. The confirmed log-out test uses isFinishing to mark a completed log-out. Its negation is therefore the natural sign that the flow did not run.

I considered also asserting that no activity was started, which would mirror getNextStartedActivity in the confirmed test. I leave it out. openSettings may queue its own activity starts, and I would be guessing about what is already there. I also leave out reminder() and the database. Whether a plan or alarm exists before log-out for a fresh account probably depends on the base class, and the token plus the finishing state already separate the two outcomes cleanly.

Only one new import is needed, assertFalse, used for isFinishing and the toast check. Dialog, ShadowDialog, ShadowToast and ChangePasswordFragment are already imported. The file header and the class comment list what the suite covers, so I extend both to mention mismatched entries and backing out of log-out. That way the descriptions stay accurate once the new tests sit beside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the Account screen reached from Settings: details shown from the server, the two-step
- * password change, and log-out. Each test logs a new account in through SettingsTestBase. Dialogs
+ * password change (including mismatched new entries), and log-out, both confirmed and backed out
+ * of. Each test logs a new account in through SettingsTestBase. Dialogs
  * are driven through ShadowDialog's latest dialog, and toasts are read with ShadowToast. Server
  * state is checked with direct login calls. Local state is checked through FenrolixApplication's
  * settings, the alarm shadow and the database.
@@ -29,11 +30,12 @@
 import pl.fenrolix.utils.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account details, change password, log out. */
+/** Account details, change password, log out and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends SettingsTestBase {
 
@@ -57,9 +59,7 @@
     public void changePasswordChecksOldOneAndRefusesShortNewOne() throws Exception {
         MainActivity main = openSettings("pw@example.com");
         openRow(main, "Account");
-        main.findViewById(R.id.rlAccountChangePassword).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPasswordPrompt(main);
         TextView old = (TextView) dialog.findViewById(R.id.metDialogChangePassword);
         // The first step asks for the current password. A wrong one gives a toast and stays on the
         // dialog, while the right one (secret12) opens ChangePasswordFragment.
@@ -86,13 +86,50 @@
         call("POST", "/api/login/password", null, null, "{\"email\":\"pw@example.com\",\"password\":\"newsecret1\"}");
     }
 
+    @Test
+    public void changePasswordRefusesMismatchedEntries() throws Exception {
+        MainActivity main = openSettings("mismatch@example.com");
+        openRow(main, "Account");
+        Dialog dialog = openPasswordPrompt(main);
+        ((TextView) dialog.findViewById(R.id.metDialogChangePassword)).setText("secret12");
+        dialog.findViewById(R.id.txtvDialogChangePasswordAccept).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePasswordFragment);
+
+        // Both entries are long enough, so only the mismatch can stop the change. The screen stays
+        // open, nothing reports success, and the old password still logs in on the server.
+        setPasswords(main, "newsecret1", "newsecret2");
+        save(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePasswordFragment);
+        assertFalse("Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        call("POST", "/api/login/password", null, null, "{\"email\":\"mismatch@example.com\",\"password\":\"secret12\"}");
+
+        // Matching entries on the same screen then go through, so the refusal left the form usable.
+        setPasswords(main, "newsecret2");
+        save(main);
+        waitFor(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newsecret2", FenrolixApplication.loadStringFromSettings("profile_password"));
+        call("POST", "/api/login/password", null, null, "{\"email\":\"mismatch@example.com\",\"password\":\"newsecret2\"}");
+    }
+
+    /** Opens the first step of the password change and returns its dialog. */
+    private Dialog openPasswordPrompt(MainActivity main) throws Exception {
+        main.findViewById(R.id.rlAccountChangePassword).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Fills both fields with the same value, so that the length decides the outcome rather than a
      * mismatch.
      */
     private static void setPasswords(MainActivity main, String password) {
-        ((TextView) main.findViewById(R.id.metChangePasswordFirst)).setText(password);
-        ((TextView) main.findViewById(R.id.metChangePasswordSecond)).setText(password);
+        setPasswords(main, password, password);
+    }
+
+    /** Fills the two fields with separate values, so that a mismatch can be entered. */
+    private static void setPasswords(MainActivity main, String first, String second) {
+        ((TextView) main.findViewById(R.id.metChangePasswordFirst)).setText(first);
+        ((TextView) main.findViewById(R.id.metChangePasswordSecond)).setText(second);
     }
 
     @Test
@@ -102,9 +139,7 @@
         // cleared.
         FenrolixApplication.saveToSettings("guide_dashboard", true);
         openRow(main, "Account");
-        main.findViewById(R.id.rlAccountLogOut).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtvDialogLogoutAccept).performClick();
+        openLogoutPrompt(main).findViewById(R.id.txtvDialogLogoutAccept).performClick();
         // Log-out finishes the main activity, so its finishing marks the end of the flow.
         waitFor(main::isFinishing);
 
@@ -115,6 +150,28 @@
         // No alarm is left scheduled, and today's plan is gone from the database.
         assertNull(reminder());
         assertNull(DatabaseManager.getInstance().getScenarioForDay(DateUtils.getCurrentDate()));
+    }
+
+    /** Backing out of the log-out prompt keeps the user logged in and the Account screen open. */
+    @Test
+    public void logOutPromptCancelledKeepsUserLoggedIn() throws Exception {
+        MainActivity main = openSettings("stay@example.com");
+        openRow(main, "Account");
+        Dialog prompt = openLogoutPrompt(main);
+        // Cancelling is what the back key does to an open dialog, so no button of the prompt is used.
+        prompt.cancel();
+        waitFor(() -> !prompt.isShowing());
+
+        assertFalse(main.isFinishing());
+        assertTrue(!FenrolixApplication.loadUserToken().isEmpty());
+        assertTrue(main.findViewById(R.id.rlAccountLogOut).isShown());
+    }
+
+    /** Opens the log-out prompt from the Account screen and returns its dialog. */
+    private Dialog openLogoutPrompt(MainActivity main) throws Exception {
+        main.findViewById(R.id.rlAccountLogOut).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The log-out prompt, recreated by the system (as on rotation) without its caller, closes itself and logs no one out. */
